When the permission request on the jurisdiction screen comes back, the activity never tells the user anything. It collects the denied permissions, then discards them. It moves straight on to the main screen, so the hint texts prepared for each permission are never shown.

A cancelled request comes back with empty result arrays, and it is treated exactly like a full grant. Results for any request code are handled as if they were this screen's own. The hint map also keeps entries from earlier requests.

Denied or interrupted requests should produce a clear message naming what was not granted. Navigation should still continue, and only this screen's own request should be handled here.

The screen asks for three dangerous permissions in one batch. For each permission not yet granted, it stores a human-readable hint in permissionHintMap, keyed by the permission name. The hints are "读取设备信息", "读取SD卡" and "写入SD卡". The map's only uses today are to decide whether anything needs requesting and to supply the keys for requestPermissions. The hint texts themselves are never read.

In onRequestPermissionsResult, the code walks grantResults and fills deniedPermission with every entry that is not PERMISSION_GRANTED. Then it drops that list on the floor, starts MainActivity and finishes. From the user's side, a refusal and a grant look identical. Nothing explains why some feature may later fail to read device info or storage. That is the error-reporting gap I want to close, and the hint map already holds exactly the words needed to report it.

There are two further weaknesses in the same handler. First, the platform delivers empty permissions and grantResults arrays when the request is interrupted, for instance when the dialog is cancelled. With an empty grantResults the loop never runs, so deniedPermission stays empty. The outcome is indistinguishable from "everything granted", even though nothing was granted. Second, requestCode is ignored. The field comment on REQUEST_CODE_PERMISSION says as much. Any permission result routed to this activity, possibly from BaseActivity or something else using another code, would trigger navigation to MainActivity and finish this screen.

My plan keeps the existing flow: the user still always ends up in MainActivity, because the handler comment explicitly says a refusal must not block the user. What changes is what happens before that. If requestCode is not REQUEST_CODE_PERMISSION, the handler returns right after the super call and leaves that result to whoever asked for it. If grantResults is empty, I treat every key in permissionHintMap as denied, since those are precisely the permissions that were requested and not confirmed. If deniedPermission ends up non-empty, I show a long Toast built from the hints. It reads "以下权限未授予，相关功能可能无法使用：" followed by the hint texts joined with "、". If a permission somehow has no hint, its raw name is used, so the message never contains "null".

I considered a dialog that explains the refusal and offers a retry. That would block the user, which contradicts the stated intent of moving on regardless, so a Toast fits better. I use the application context for it because finish() is called immediately afterwards. A toast tied to the activity context would be shown on behalf of a finishing activity. The application context avoids that.

Because the message reads hints from permissionHintMap, the map must describe only the current request. The field comment says it is filled and never cleared. If the request logic ran twice, the map could still hold a permission that has since been granted. Under an empty-result cancellation that stale entry would then be reported as denied. So I clear the map right before the loop that fills it, and I fix both field comments, which would otherwise be false. The early return for a foreign requestCode also makes the REQUEST_CODE_PERMISSION comment wrong, so it needs rewording too.

Joining the message gets its own small private helper. That keeps the handler readable and avoids stuffing string assembly into it. Only android.widget.Toast needs importing. StringBuilder and List are already available, and the helper takes the existing LinkedList typed as List.

Take an example where the user denies READ_PHONE_STATE and grants both storage permissions, so grantResults holds one DENIED and two GRANTED entries at the matching indices. Today, deniedPermission becomes [READ_PHONE_STATE], nothing is shown, and MainActivity opens. After the change, a toast reads "以下权限未授予，相关功能可能无法使用：读取设备信息", and then MainActivity opens as before.

In a second example the request is cancelled and both arrays are empty, while the map holds all three permissions. Today nothing is shown, just as for a full grant. After the change, all three keys are treated as denied and the toast lists their three hints in the map's iteration order. When everything is granted, deniedPermission is empty, no toast appears, and the behaviour is unchanged.

The Robolectric test only builds and sets up the activity, so it is unaffected; onCreate does not change. A new test should pin down four things. First, a result with a different request code neither finishes the activity nor starts MainActivity. Second, an empty result with a populated hint map produces a toast listing every hint. Third, a partial denial names only the denied hint. Fourth, an all-granted result shows no toast but still starts MainActivity with isBaseFirst set to 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +30,13 @@
 public class JurisdictionActivity extends BaseActivity {
 
     /**
-     * Sent with requestPermissions; onRequestPermissionsResult does not check it against
-     * requestCode.
+     * Sent with requestPermissions; onRequestPermissionsResult ignores results carrying any
+     * other requestCode.
      */
     private final static int REQUEST_CODE_PERMISSION = 1;  // 权限请求码
     /**
-     * Field shared between the request and its result; it is filled only with ungranted
-     * permissions and never cleared.
+     * Field shared between the request and its result; it is cleared before each request, filled
+     * only with ungranted permissions, and its hint texts are shown when permissions are denied.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();     //权限名称--提示语句
     @BindView(R.id.txt_close)
@@ -81,6 +82,8 @@
             permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取SD卡");  // Manifest.permission_group.STORAGE
             permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入SD卡");  // Manifest.permission_group.STORAGE
 
+            // Drop entries from any earlier request so the denial message only names this one.
+            permissionHintMap.clear();
             // Only missing permissions go into permissionHintMap. If all three are granted, the
             // map stays empty and the else branch runs.
             for (String permission : permissionMap.keySet()) {
@@ -109,7 +112,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            // 不是本页面发起的权限请求，不在这里处理
+            return;
+        }
         List<String> deniedPermission = new LinkedList<>(); // 记载请求失败的权限
+        if (grantResults.length == 0) {
+            // 请求被中断（如弹窗被取消）时结果数组为空，按全部未授予处理
+            deniedPermission.addAll(permissionHintMap.keySet());
+        }
         // permissions and grantResults are parallel arrays: index i of one matches index i of the
         // other, so a denied result at i records permissions[i].
         for (int i = 0; i < grantResults.length; i++) {
@@ -118,9 +129,31 @@
             }
 
         }
+        if (!deniedPermission.isEmpty()) {
+            // Tell the user what was not granted; the application context outlives finish().
+            Toast.makeText(getApplicationContext(), buildDeniedHint(deniedPermission),
+                    Toast.LENGTH_LONG).show();
+        }
         // Runs whether or not any permission was denied, so a refusal does not block the user.
         startActivity(new Intent(this, MainActivity.class).putExtra("isBaseFirst", 1));
         finish();
     }
 
+    /**
+     * Joins the hint text of each denied permission into one message; a permission without a
+     * hint in permissionHintMap is shown by its own name.
+     */
+    private String buildDeniedHint(List<String> deniedPermission) {
+        StringBuilder hint = new StringBuilder("以下权限未授予，相关功能可能无法使用：");
+        for (int i = 0; i < deniedPermission.size(); i++) {
+            String permission = deniedPermission.get(i);
+            String text = permissionHintMap.get(permission);
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(text != null ? text : permission);
+        }
+        return hint.toString();
+    }
+
 }
